TextButton gives no sign that it has been pressed. Button shrinks slightly while it is held and springs back afterwards, but a TextButton, for example the one on the setup screen, only shows its focus ring and looks the same whether or not the select key is down. On a TV, where the remote gives no tactile feedback, that makes text buttons feel unresponsive next to regular ones. TextButton should get the same press feedback as Button, with the same target and timing. The two should share one definition so they cannot drift apart, and Button must look and behave exactly as it does now.

Today Button takes a pressed flag from `ComposeUtils.collectPressedState(interactions, composer, 0)` and clears it while the button is selected. It then animates a float with `FloatAnimations.animateFloat` toward 0.97f while pressed and 1.0f otherwise, using `AnimationVector.createTweenSpec(120, null, 6)` under the label "press-scale". A graphics layer from `androidx.compose.ui.graphics.a_2.b(ringModifier, scale, scale, 0.0f, null, 131068)` wraps the ringed modifier only while the animated value differs from 1.0. After that come the alpha, clip, surface background and border.

TextButton collects only focus state. Its chain is the focus ring, then a clip to the rounded shape, then the clickable wrapper with the shared interaction source, then padding. There is no press state, no animation and no scale layer. The interaction source already passes through the clickable wrapper, so press interactions are probably emitted for a TextButton just as for a Button. Nothing reads them, and that is the whole gap.

The obvious fix is to copy Button's three lines into TextButton. I don't want that. The target scale, the tween duration and the animation label would then live in two places, and the first time someone tunes the press feel on one button type the other would silently diverge. The task asks for one definition. So I will move the animation and the conditional layer into a private static helper, `pressScale`. It takes the modifier to wrap, the already-resolved pressed flag and the composer, and returns either the same modifier or the modifier wrapped in the scale layer.

The helper takes a plain boolean rather than the interaction source, and that is deliberate. Button reads its pressed state right after its focus state and before it calls `FocusRingKt.focusRing`. If the helper collected the pressed state itself, Button would read it after the focus ring, which moves its slots during composition. Passing the flag keeps Button's call order exactly as it is: focus state, pressed state, focus ring, animation. It also leaves the selection rule with Button. Button still computes `pressed && !selected`, and TextButton, which has no selected notion, passes the raw state.

The numbers 0.97f and 120 become two private constants, `PressedScale` and `PressScaleDurationMillis`, next to `TextButtonCornerRadius`. They are private because nothing outside this file should depend on them; the helper is the single user. The tween's other arguments, null and 6, and the layer call's 0.0f, null and 131068, stay literal exactly as Button passes them now, because only the scale and duration are tuning knobs.

The helper also takes over the `SocketUtils.checkNotNull(ringModifier, "<this>")` that Button runs before scaling. It is now applied to the helper's modifier argument with the same message. For Button the argument is the same ring modifier, so the check and its message are unchanged. For TextButton it adds a check on the focus ring's result that was never there. That result is probably never null, so the check should not be hit.

In TextButton I will collect the pressed state immediately after the focus state, using the same `collectPressedState(interactions, composer, 0)` call Button uses. Because it reads the one remembered `ProxyRouter`, press and focus describe the same clickable surface, as they already do in Button. The focus ring call stays the same, including its changed flags `dirtyAll >> 6 & 0xe | 0xd80`. Its result is named and passed through `pressScale`, and the scaled modifier then goes into the existing clip. So the scale layer sits between the ring and the clip, the same position it has in Button. Ring, clip and label shrink together, and the clip still follows the scaled outline.

The Text call keeps everything else: the clickable arguments `interactions, false, onClick, 28`, the padding of 12 and 6, the link colour, the label style and the changed mask `dirtyAll & 14`. TextButton's skip check is untouched. The new state and animation are read only on the non-skipping path, which is where composables belong, and the restart lambda still replays the same arguments. Nothing TextButtonLambda passes changes meaning.

Take a TextButton that is focused and held. Today the chain has no layer and the label stays at full size. Afterwards the pressed state reads true, the target becomes 0.97f, the value tweens there over the 120 duration, and once it leaves 1.0 the layer applies. When the key is released, the value tweens back, and as soon as it reads exactly 1.0f the layer drops out and the chain is again focus ring, clip, clickable, padding.

For Button nothing observable should change, and I will check that against the lines I replace. A selected Button that is pressed reads `pressed` as false, targets 1.0f and never adds the layer, exactly as before. An enabled, unselected Button that is pressed targets 0.97f with the same tween and label. The alpha of 0.4 for disabled or selected, the clip to `shape`, the `colors.buttonSurface` background on `GraphicsDefaults.RECTANGLE` and the 1-wide `colors.buttonBorder` border then wrap the helper's result in the same order. The slot order inside Button is identical because the animation still runs right after the pressed flag is computed. That includes keeping the "press-scale" label.

Several comments become false and need mending. The header says the functions derive press state only for Button; it now applies to both. The comment above TextButton's Text call describes the ringed modifier going straight into the clip. The comment in Button lists the scale layer as the first wrapper and spells out the 120 and 0.97 inline; those details now belong to the helper's own comment, and Button's comment should describe what wraps the scaled modifier.

One edge case is that the helper always calls `animateFloat`, even when `pressed` is false. That matters because the animation must occupy its slot on every composition. Otherwise toggling the press would shift the slots after it. The layer is the only conditional part, and it is a modifier rather than a composable call, so making it conditional is safe. I also rely on `a_2.b` returning a `UiModifier`; Button's current ternary with `ringModifier` already shows that.

A test should pin down several things. A TextButton whose interaction source emits a press shows a scale below 1.0 settling at 0.97 and returns to unscaled after release. A pressed, selected Button stays unscaled. A pressed, unselected Button still scales to 0.97, and its alpha, border and padding match the present rendering. A snapshot of an idle Button and an idle TextButton should show no layer at all, confirming that resting buttons are not affected.

@@ -2,7 +2,7 @@
  * Compose button functions styled from theme colors and typography. Each call opens a restart
  * group, folds per-parameter change checks into a dirty mask, and skips the body when every
  * parameter reads unchanged. Otherwise it remembers one interaction source, derives focus state
- * from it (and, for Button, press state), and builds a modifier chain around the focus ring from
+ * and press state from it, and builds a modifier chain around the focus ring from
  * FocusRingKt before emitting text. After the group closes, the restart scope gets a
  * TextButtonLambda or ButtonLambda that calls the same function again with the stored arguments
  * and flags.
@@ -71,6 +71,17 @@
      * the clipped outline.
      */
     public static final float TextButtonCornerRadius = 8;
+
+    /**
+     * Both button kinds tween toward this scale while pressed and back to 1.0 on release, so a
+     * text button and a regular button give the same press feedback.
+     */
+    private static final float PressedScale = 0.97f;
+
+    /**
+     * Duration argument of the press-scale tween shared by TextButton and Button.
+     */
+    private static final int PressScaleDurationMillis = 120;
 
     /**
      * `changed` carries caller-known state per parameter in slots three bits apart: text under
@@ -113,18 +124,26 @@
             ProxyRouter interactions = (ProxyRouter) remembered;
             composer.endGroup(false);
             StateValue focusedState = ListUtils.collectFocusedState(interactions, composer, 0);
+            // Press state comes from the same interaction source as focus, so it tracks the same
+            // clickable surface that receives onClick.
+            StateValue pressedState = ComposeUtils.collectPressedState(interactions, composer, 0);
             TextStyleSpec labelStyle = ((ThemeTypography) composer.consume(ThemeKt.LocalIonTvTypography)).actionLabel;
             long linkColor = ((ThemeColors) composer.consume(ThemeKt.LocalIonTvColors)).link;
             boolean focused = (Boolean) focusedState.getValue();
             float cornerRadius = TextButtonCornerRadius;
             // focusRing receives the modifier slot shifted from bits 7-9 down to bits 1-3, plus
             // 0xd80 in its radius and inset slots. With those bits it never re-compares radius or
-            // inset, which here are the constants 8 and 2.5. The ringed modifier is clipped to the
-            // same rounded shape and handed, with the interaction source and onClick, to further
-            // wrappers before Text draws in the theme link color.
+            // inset, which here are the constants 8 and 2.5.
+            UiModifier ringModifier = FocusRingKt.focusRing(modifier, focused, cornerRadius, 2.5f, composer, dirtyAll >> 6 & 0xe | 0xd80);
+            // The shared press scale wraps the ringed modifier, as in Button, so the ring, the clip
+            // and the label shrink together while the button is held.
+            UiModifier pressedModifier = pressScale(ringModifier, (Boolean) pressedState.getValue(), composer);
+            // The scaled modifier is clipped to the same rounded shape and handed, with the
+            // interaction source and onClick, to further wrappers before Text draws in the theme
+            // link color.
             TextKt.Text(text,
-                    androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.b(ListUtils.clip(FocusRingKt.focusRing(modifier,
-                    focused, cornerRadius, 2.5f, composer, dirtyAll >> 6 & 0xe | 0xd80), Shapes.rounded(cornerRadius)), interactions, false, onClick, 28), 12,
+                    androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.b(ListUtils.clip(pressedModifier,
+                    Shapes.rounded(cornerRadius)), interactions, false, onClick, 28), 12,
                     6), linkColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, dirtyAll & 14, 0, 65528);
         }
         RestartScope scope = composer.endRestartGroup();
@@ -272,16 +291,13 @@
             UiModifier ringModifier = FocusRingKt.focusRing(resolvedModifier, showRing, style.cornerRadius, style.inset, composer, (dirty >> 6) & 14);
             // Press feedback is suppressed while the button is selected.
             boolean pressed = ((Boolean) pressedState.getValue()).booleanValue() && !selected;
-            SocketUtils.checkNotNull(ringModifier, "<this>");
-            // The scale tweens (duration argument 120) toward 0.97 while pressed and back to 1.0
-            // otherwise.
-            float scale = ((Number) FloatAnimations.animateFloat(pressed ? 0.97f : 1.0f, AnimationVector.createTweenSpec(120, null, 6), "press-scale", composer).getValue()).floatValue();
-            // Wrapping order: a scale layer only when scale differs from 1.0; alpha 0.4 for a
-            // disabled or selected button, 1.0 otherwise; a clip to the shared shape;
-            // colors.buttonSurface with a rectangle shape; and a 1-wide border in
-            // colors.buttonBorder on the same shape.
-            UiModifier styledModifier = BorderModifiers.border(androidx.compose.foundation.a_2.a(ListUtils.clip(AlphaModifiers.alpha(scale != 1.0f
-                    ? androidx.compose.ui.graphics.a_2.b(ringModifier, scale, scale, 0.0f, null, 131068) : ringModifier,
+            // The shared press scale wraps the ringed modifier directly, so the ring, clip,
+            // surface and border all shrink together.
+            UiModifier pressedModifier = pressScale(ringModifier, pressed, composer);
+            // Wrapping order after the press scale: alpha 0.4 for a disabled or selected button,
+            // 1.0 otherwise; a clip to the shared shape; colors.buttonSurface with a rectangle
+            // shape; and a 1-wide border in colors.buttonBorder on the same shape.
+            UiModifier styledModifier = BorderModifiers.border(androidx.compose.foundation.a_2.a(ListUtils.clip(AlphaModifiers.alpha(pressedModifier,
                     !enabled || selected ? 0.4f : 1.0f), shape), colors.buttonSurface, GraphicsDefaults.RECTANGLE), 1, colors.buttonBorder, shape);
             // 57344 covers the selected slot and 112 the onClick slot, with 16384 and 32 as their
             // changed values. The handler is therefore rebuilt only when selected or onClick
@@ -343,4 +359,22 @@
             scope.onUpdate = new ButtonLambda(text, onClick, resolvedModifier, enabled, selected, resolvedWeight, resolvedFontStyle, changed, defaults);
         }
     }
+
+    /**
+     * Press feedback shared by TextButton and Button. The scale tweens (duration argument
+     * PressScaleDurationMillis) toward PressedScale while `pressed` holds and back to 1.0
+     * otherwise, under the animation label "press-scale". The animation is read on every call so
+     * its slot never moves; only the scale layer is conditional and is added while the animated
+     * value differs from 1.0, so a resting button carries no extra layer. Callers decide what
+     * counts as pressed, for example Button ignores presses while selected.
+     */
+    private static UiModifier pressScale(UiModifier modifier, boolean pressed, ComposeContext composer) {
+        SocketUtils.checkNotNull(modifier, "<this>");
+        float scale = ((Number) FloatAnimations.animateFloat(pressed ? PressedScale : 1.0f,
+                AnimationVector.createTweenSpec(PressScaleDurationMillis, null, 6), "press-scale", composer).getValue()).floatValue();
+        if (scale != 1.0f) {
+            return androidx.compose.ui.graphics.a_2.b(modifier, scale, scale, 0.0f, null, 131068);
+        }
+        return modifier;
+    }
 }
